The handling-progress step and the handling result of a sub work order are parsed by two nested classes that repeat the same six fields, the same six key reads and the same six getters. The result differs from a progress step only by one extra key, "errorType". Because of the copy, any later fix to how a shared key is read, such as the "telphone" spelling or the id, has to be made twice and can drift apart. The shared keys should be parsed and exposed in one place. Every getter callers use today must keep returning the same values.

Today HandleProgress and HandleResult are two independent static nested classes. HandleProgress holds mId, mContent, mProcessTime, mTelphone, mTime and mType, and fills them in its constructor from the keys "id", "content", "processTime", "telphone", "time" and "type". HandleResult declares the same six fields, reads the same six keys the same way, and adds mErrorType from "errorType". Both then repeat six getters with identical names and bodies. HandleResult adds getmErrorType. Its doc comment says it reads the same keys as HandleProgress plus "errorType". The code confirms that this is the only difference.

The problem is the duplication. The keys are odd in places, "telphone" for example, and the class comment of HandleProgress warns about that spelling. If the server or a maintainer ever changes how one of these keys is read, whether the name, the int versus string read or a default, the change has to be made twice. Nothing in the code keeps the two in step. A fix applied to one class and forgotten in the other would give a progress step and a result that disagree on the same JSON.

I make HandleResult extend HandleProgress. Its constructor calls super(jsonObject) so the six shared keys are read once, by the HandleProgress constructor. It then reads "errorType" into its own mErrorType. The six duplicated fields and the six duplicated getters go away from HandleResult. It inherits getmId, getmContent, getmProcessTime, getmTelphone, getmTime and getmType with the same names and return types. It keeps getmErrorType. Anything that calls these getters on a HandleResult compiles and gets the same values.

The other option the code suggests is an abstract base class, or a shared helper both classes delegate to. A base class would mean a third nested type whose only job is to hold six fields. HandleResult really is a progress step plus one field, as its comment already states. Inheriting from HandleProgress is the smallest way to express that, and it needs no new type. Both classes are public, static and nested in the same outer class, and HandleProgress is not final, so it can be subclassed. The fields are package-private and there is no access problem.

The one behaviour that changes in the types is that a HandleResult is now also a HandleProgress. Code that has a HandleResult can now pass it where a HandleProgress is expected. Nothing in this file does that. The outer constructor keeps putting HandleProgress objects into mHandleProgressList and one HandleResult into mHandleResult, exactly as before. The getters getmHandleProgressList and getmHandleResult keep their declared types. No caller that compiles today can stop compiling from a class gaining a supertype. Elsewhere the activity uses the sub-order's flow items. Any use of the result probably goes through the getters, which all still exist.

The order of key reads inside HandleResult shifts slightly. Before, "errorType" was read third, between "content" and "processTime". Now it is read after "type", because the super constructor runs first. The reads are independent lookups on the same JSONObject through JsonUtil. Each goes into its own field, and none depends on another. So the order has no effect on the resulting values. JsonUtil.getString and getInt are probably plain lookups without side effects. The same calls with the same keys are made as before, so whatever they do for missing keys still happens, once per key.

Take the example handleResult object {"id":7,"content":"fixed","errorType":"E1","processTime":"2h","telphone":"123","time":"t1","type":"done"}. Under the present lines, HandleResult's own constructor stores 7, "fixed", "E1", "2h", "123", "t1", "done". getmId gives 7 and getmErrorType gives "E1". Under the new lines, the HandleProgress constructor stores 7, "fixed", "2h", "123", "t1", "done" in the inherited fields, and the subclass stores "E1". The same getters return the same seven values.

The empty object is the case the outer constructor comment cares about. It says a HandleResult is always built even when "handleResult" has no fields. For {} both versions make the same seven JsonUtil calls on the same keys, so every field ends up with whatever JsonUtil returns for a missing key, identically. mHandleResult is still never null after a normal return. That comment stays true.

Some comments need mending so they stay accurate. The HandleResult doc comment should say it is a HandleProgress with one more key rather than that it reads the same keys itself. The HandleProgress doc comment should note that HandleResult extends it, so the keys read there apply to both. The file header says each nested class reads its own keys. It should also say that HandleResult reuses the HandleProgress parsing and adds only its extra key. The rest of the header, the order of parsing and the EventDetail remark stay as they are.

A test should build an EventOrderFlow from an object with one handleProgress element and a full handleResult. It should check that every HandleResult getter, including getmErrorType, returns the values from the JSON. It should also check that a progress element carrying an "errorType" key still yields a plain HandleProgress whose shared getters match. A second case with "handleResult": {} should confirm that getmHandleResult is not null and that its fields equal those of a HandleProgress built from {}.

@@ -3,8 +3,8 @@
  * one handling result and a list of flow records. The constructor parses these in that order from
  * one JSON object. It builds a HandleProgress for each "handleProgress" element, a HandleResult
  * from "handleResult", and an OrderFlowItem for each "orderFlows" element. Each nested class reads
- * its own keys from the object it is given. EventDetail creates one instance for each value in its
- * "servOrderFlow" object.
+ * its own keys from the object it is given; HandleResult reuses the HandleProgress parsing and adds
+ * only its extra key. EventDetail creates one instance for each value in its "servOrderFlow" object.
  */
 package com.fenvinia.polymall.logic.pms.model;
 
@@ -58,7 +58,8 @@
 
     /**
      * One handling progress step. The phone key is spelled "telphone" in both the JSON and the
-     * field, unlike the "telephone" key read by OrderFlowItem.
+     * field, unlike the "telephone" key read by OrderFlowItem. HandleResult extends this class, so
+     * the keys read here are read the same way for both.
      */
     public static class HandleProgress {
         int mId;
@@ -103,54 +104,19 @@
     }
 
     /**
-     * Reads the same keys as HandleProgress plus "errorType". A sub-order holds only one of these,
-     * not a list.
+     * A HandleProgress with one more key, "errorType"; the shared keys and their getters come from
+     * HandleProgress. A sub-order holds only one of these, not a list.
      */
-    public static class HandleResult {
-        int mId;
-        String mContent;
+    public static class HandleResult extends HandleProgress {
         String mErrorType;
-        String mProcessTime;
-        String mTelphone;
-        String mTime;
-        String mType;
 
         public HandleResult(JSONObject jsonObject) {
-            mId = JsonUtil.getInt(jsonObject, "id");
-            mContent = JsonUtil.getString(jsonObject, "content");
+            super(jsonObject);
             mErrorType = JsonUtil.getString(jsonObject, "errorType");
-            mProcessTime = JsonUtil.getString(jsonObject, "processTime");
-            mTelphone = JsonUtil.getString(jsonObject, "telphone");
-            mTime = JsonUtil.getString(jsonObject, "time");
-            mType = JsonUtil.getString(jsonObject, "type");
-        }
-
-        public int getmId() {
-            return mId;
-        }
-
-        public String getmContent() {
-            return mContent;
         }
 
         public String getmErrorType() {
             return mErrorType;
-        }
-
-        public String getmProcessTime() {
-            return mProcessTime;
-        }
-
-        public String getmTelphone() {
-            return mTelphone;
-        }
-
-        public String getmTime() {
-            return mTime;
-        }
-
-        public String getmType() {
-            return mType;
         }
     }
 
